For an expired contract, a failure while loading the turnus change info ends the whole overview stream with an error, so the user never sees that the contract has expired. The expired screen should still appear in that case, just without turnus info.

For an expired contract the stream is a plain chain: turnusInfo goes through nextMapper, which is the mode 1 step, and the resulting Optional goes into the OverviewMapper held in finalizer. A map step only transforms values and passes an error straight on. The class comment says ScreenResultMapper deals with errors, but that belongs to the zipped path; nothing in the expired chain plays that role. So a side piece of data decides whether the main message, that the contract has expired, is delivered at all.

I want the failure to become an empty Optional between the two map steps. Mode 1 already produces an Optional, so an empty one is the natural way to say there is nothing to show, and finalizer can build the state with the readings and hasChanges it already holds. Putting the fallback after finalizer would mean assembling a replacement state by hand there, and it would also swallow faults in building the state itself. Reusing ScreenResultMapper is the other candidate, but it serves the overview with readings, and whether it would yield the expired state has to be checked first.

Take an expired contract whose turnusInfo signals an IOException. Today step passes it on, finalizer never runs, and the subscriber receives the IOException. With the fallback, finalizer receives Optional.empty() and the subscriber gets a state. If turnusInfo succeeds and step yields a filled Optional, finalizer receives that same Optional as it does now. The fallback also covers an exception thrown inside nextMapper, which I accept because the outcome for the user is the same: no turnus info. An error from finalizer still reaches the subscriber.

MeterReadingPresenter creates this mapper with mode 0, so it can notice the difference: a value arrives where an error used to. The class comment needs to state the fallback and make clear that ScreenResultMapper covers only the zip. A test should pin down a failing turnus source for an expired contract giving one state with empty turnus info and no error, and a succeeding source still carrying its info through.

@@ -1,10 +1,11 @@
 /*
  * Turns one user's data for one contract into a reactive stream of the overview screen state, and
  * filters turnus change info for that stream. Mode 0 can emit a fixed empty-screen state. For an
- * expired contract it maps the loaded turnus info through mode 1 and then OverviewMapper.
- * Otherwise it zips four IO-scheduled sources into OverviewCombiner: the reading result, the
- * turnus info and two demo-mode flags. ScreenResultMapper then handles any error. Mode 1 is the
- * map step inside both turnus paths.
+ * expired contract it maps the loaded turnus info through mode 1 and then OverviewMapper. If that
+ * info fails to load, the expired state is still emitted, with an empty Optional in its place.
+ * When no empty screen applies, it zips four IO-scheduled sources into OverviewCombiner: the
+ * reading result, the turnus info and two demo-mode flags. ScreenResultMapper then handles any
+ * error of that zip. Mode 1 is the map step inside both turnus paths.
  */
 package kf;
 
@@ -59,7 +60,12 @@
                             ContractMapper nextMapper = new ContractMapper(dep, c, 1);
                             SingleMap step = new SingleMap<>(turnusInfo, nextMapper);
                             OverviewMapper finalizer = new OverviewMapper(dep, readings, hasChanges);
-                            return new SingleMap<>(step, finalizer);
+                            // The turnus info only adds to the expired state. This path has no
+                            // ScreenResultMapper behind it, so a failed load would otherwise end
+                            // the stream and hide that the contract has expired. The fallback sits
+                            // before OverviewMapper, whose own errors still reach the subscriber.
+                            Single turnusOrEmpty = step.onErrorReturnItem(Optional.empty());
+                            return new SingleMap<>(turnusOrEmpty, finalizer);
                         }
                         boolean costsPredicted = dep.costPredictor.predictCosts(readings);
                         // Called a second time here for the non-expired state placed in the
